When the subject list is empty, because the first load failed or the server sent no subjects, pressing "Lihat" or pulling to refresh does nothing at all. The user is stuck on an empty screen. Those actions should fetch the subject list again instead.

Right now `sendRequestToSchool` starts by checking `_spPelajaran.count() == 0`. When that is true it only calls `onFinishSwipeRefresh()` and returns. `onSwipeRefresh` uses the same path, so a refresh with no subjects loaded also sends nothing. The subject list is only requested from `onResumeHandler`, and only when there is no cached copy.

A reply with ExecCode 1 and an empty list is still stored with `saveCache` true. Every later resume then probably reads that empty cache and never asks the server again. A transport error or ExecCode 0 on the first load leaves the spinner empty until the screen is resumed. For example, if the stored subject JSON is "[]", pressing "Lihat" today does nothing. With the change it sends a "daftarpelajaran" request, and a reply of [["1","Matematika"]] fills the spinner so the next press can request the result table.

I route the empty case to `sendRequest_getPelajaranUjianCbe` rather than writing a second request builder. That method already sets the "wait" state and uses the same `ServerResultListener`. The listener hands a "daftarpelajaran" reply to `loadSpPelajaran(info.Data, true)`. That call refreshes the cache and restores `SELECTED_VALUE_1` when it is present. I also considered clearing the cached subject list on every refresh, but that would cost a request on each pull even when the list is fine.

The refresh indicator needs care. On success or transport error, the listener calls `onDataReceived()`, which probably stops it, as it already does for the "nilaicbe" path. The catch in `sendRequest_getPelajaranUjianCbe` only resets the GUI and shows a toast, though. I add `onFinishSwipeRefresh()` there so a request that fails before sending does not leave the spinner spinning. When that catch runs from `onResumeHandler` with no refresh active, the extra call probably does nothing harmful.

If a subject request from resume is still in flight, the button is already disabled by "wait", but a swipe could send a second request. Both replies would simply refill the spinner. The javadoc of `sendRequestToSchool` must describe the new behaviour. A test should check three things: an empty spinner plus "Lihat" issues a "daftarpelajaran" request; a filled spinner still issues "nilaicbe"; and a failure before sending still ends the refresh.

@@ -153,7 +153,10 @@
             client.execute();
         }
         catch (Exception ex) {
+            // The request may come from a swipe refresh via sendRequestToSchool, and no listener
+            // call will follow a failure here, so the refresh indicator is cleared as well.
             setGui("ready");
+            onFinishSwipeRefresh();
             ErrorHandler.InformToast(this, "NilaiCbeAct_sendRequest_getPelajaranUjianCbe", Msg.appErr("anc02"), ex);
         }
     }
@@ -247,13 +250,16 @@
     }
 
     /**
-     * Shared by the button and swipe refresh. With no subjects loaded it only ends the refresh and
-     * sends nothing.
+     * Shared by the button and swipe refresh. With no subjects loaded it asks the server for the
+     * subject list again instead of the result table, so an empty or failed first load can be
+     * retried without leaving the screen.
      */
     private void sendRequestToSchool() {
         try {
             if (_spPelajaran.count() == 0) {
-                onFinishSwipeRefresh();
+                // The reply goes through the same listener, which releases the busy state and the
+                // refresh indicator; a failure before sending is handled inside the request method.
+                sendRequest_getPelajaranUjianCbe();
                 return;
             }
 
